The main-screen dump can abort for reasons that have nothing to do with the screen. On a fresh checkout or after a clean there is no `target` directory, so writing the PNG fails with a missing-file error. If any view carries an id with no resource entry, such as one made with `View.generateViewId()`, printing the tree throws before anything is drawn. A decor view that never got a size fails inside bitmap creation with an unclear argument error. The run should survive the first two cases. The third should fail with a message that states the decor view's size.

The test builds `MainActivity`, hands the texture view a surface and idles the main looper. It then does three things that can each end the run: it prints the decor view tree, creates a bitmap the size of that tree, and writes the bitmap to `target/main-screen.png`. None of these steps is really under test. The screen is. Yet each step can throw for reasons outside the screen, and the output stops there.

The file write is the plainest case. The comment already admits that `FileOutputStream` creates no parent directories, so `target` must already exist. That only holds when some build tool has created `target` earlier. Running `Start.main` from an IDE on a clean tree, or after deleting the build output, gives a `FileNotFoundException` at the very last step. By then the tree has printed and the picture has been drawn, so the failure looks like a test failure but is only a missing folder. The fix is to create the directory when it is absent.

For the directory I use `File.mkdirs` rather than `java.nio.file.Files.createDirectories`. The file already works with `java.io` streams, and the check reads naturally as one condition. `mkdirs` returns false both when it fails and when the directory already exists, for instance because another process made it in between. So the condition is `isDirectory() || mkdirs() || isDirectory()`. It passes when the directory exists, when it is created, or when someone else created it first, and it fails only if the directory still does not exist afterwards. That failure goes through `assertTrue` with the absolute path in the message, so a read-only working directory is reported as such. The stream is then opened on that `File`. The printed "Wrote target/main-screen.png" line stays exactly as it is.

The id lookup in `print` is the second weakness. It treats every positive id as a resource id and calls `getResourceEntryName` on it. Ids from `View.generateViewId()` are positive small numbers, starting at 1, and ids set in code with a literal have no resource entry either. For those, `getResourceEntryName` throws `Resources.NotFoundException`. The exception propagates out of the recursion, so one such view anywhere under the decor view stops the whole test before the bitmap is made. The tree is probably mostly inflated from XML today, but any code-built view, or a library view that generates its id, would trigger this.

I move the lookup into a small helper that catches `Resources.NotFoundException` and falls back to the id in hex. Returning an empty string instead would hide the fact that the view has an id at all. Hex keeps it recognisable and comparable with a debugger. Take a view with generated id 1. Today it throws. Afterwards it prints as `#0x1`. A view with a real entry such as `texture_view` resolves exactly as before and prints `#texture_view`. Views with id 0 or `View.NO_ID` still get no name, because the `> 0` test in front is unchanged. The comment above that line has to say that unresolved ids now appear in hex.

I catch only `Resources.NotFoundException`. A broader catch would also swallow real trouble, such as a null `Resources`. The lookup stays on `view.getResources()`, as it is called today, so framework ids like `content` still resolve through the same path.

The third weakness is the bitmap size. `Bitmap.createBitmap` rejects a width or height of zero. If the decor view was never laid out, for instance because the activity finished during create or resume or the window was never made visible, the run ends with an `IllegalArgumentException` from inside the graphics code. That message says nothing about the activity. Here a zero size really is a failure of the screen, so I do not paper over it. I assert that both dimensions are positive, before creating the bitmap, with a message that carries the size. A decor view of 0 by 0 then fails with "decor view has no laid-out size: 0x0". A normal layout passes the check and goes on unchanged.

The assertion sits after `print(root, "")`, so the view dump still appears even when the size check fails. That dump is the most useful evidence in exactly that case. `assertTrue` needs a static import from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. Apart from that, the new code needs imports for `android.content.res.Resources` and `java.io.File`.

I leave the descent into invisible views alone. It is a deliberate choice documented in the comment, not an abort, and changing it would alter what the dump shows. The order of output lines, the indentation scheme, the PNG format and the file name all stay the same. Nothing outside this class calls `print` or `start`, so the private helper and the new checks change no outside contract.

To check this by hand, I delete `target` and run `main`. The exit code should be 0 and the PNG should appear. A layout with a view that calls `setId(View.generateViewId())` should print that view with a hex id instead of failing. Forcing the activity to finish in `onCreate` should produce the size assertion message with `0x0`, not an argument error from `createBitmap`.

@@ -7,10 +7,12 @@
  */
 package app.camera;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.SurfaceTexture;
@@ -24,6 +26,7 @@
 import com.galrifen.magnifier.MainActivity;
 import com.galrifen.magnifier.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -72,13 +75,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         print(root, "");
+        // Bitmap.createBitmap rejects a zero width or height; a decor view that never got a layout
+        // pass fails here with its size in the message, after the tree above has been printed.
+        assertTrue("decor view has no laid-out size: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         // Sized to the decor view's laid-out bounds; with native graphics mode, draw() paints real
         // pixels into this bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream creates no parent
-        // directories, so target must already exist; the stream is closed even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // directories, so target is created when it is missing. mkdirs also returns false when the
+        // directory appeared in the meantime, so it is checked again after that; the stream is
+        // closed even if compress throws.
+        File file = new File("target", "main-screen.png");
+        File directory = file.getParentFile();
+        assertTrue("cannot create directory " + directory.getAbsolutePath(), directory.isDirectory() || directory.mkdirs() || directory.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -86,9 +97,9 @@
     }
 
     private static void print(View view, String indent) {
-        // Only a positive id is looked up by its resource entry name; views without an id get no
-        // name.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        // Only a positive id is named, by its resource entry name or in hex when it has none; views
+        // without an id get no name.
+        String id = view.getId() > 0 ? " #" + idName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Views that are not visible are not printed, but the loop below still descends into them,
         // so their visible children appear one indent level deeper.
@@ -97,4 +108,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    private static String idName(View view) {
+        // Ids from View.generateViewId() or set in code have no resource entry, and
+        // getResourceEntryName throws for them; such ids are printed in hex instead of ending the
+        // dump.
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
